The startup version gate on the landing screen crashes on malformed versions instead of letting the user through. A server version like "2..0" passes the digit check because an empty part counts as digits, and then fails to parse. A server major or minor too large for an int fails the same way. So does an app version name like "2.4-beta", or a one-part name like "2" when the majors match. An app version name that is null or empty fails too. Any version that can't be read, on either side, should count as "no update". Every case that is readable today should decide exactly as it does now, and the rule itself should be testable on its own.

Today checkVersion does the whole comparison inline inside the RxJava subscribe callback. It returns early to init when the server string is empty. Otherwise it splits both strings on dots and requires exactly three server parts. It checks those three parts with TextUtils.isDigitsOnly and then calls Integer.parseInt on server and app parts as the branches need them. A larger server major gives showForceAlert, a smaller one gives init, and equal majors fall through to a minor comparison that picks showHintAlert or init.

The trouble is that the guards and the parsing don't line up. TextUtils.isDigitsOnly returns true for an empty string, so a server value of "2..0" splits into "2", "" and "0". It has three parts and passes all three digit checks. Against an app version of "2.4.1" the majors are equal, so Integer.parseInt("") runs and throws NumberFormatException. The same happens when a server part is all digits but larger than an int can hold. On the app side nothing is checked at all. A version name of "2.4-beta" reaches Integer.parseInt("4-beta") once the majors match. A version name of "2" has no second part, so appVersions[1] throws ArrayIndexOutOfBoundsException. A null version name fails with a NullPointerException at the split. The split runs for any non-empty server string, before any of the length or digit checks. That exception is thrown inside the callback passed to subscribe. It then probably goes to RxJava's global error handler, which by default takes the process down. So a single bad value in the server's version field, or an unusual versionName in a build, can crash the app on its first screen.

The policy the code already follows is plain from its comments. A version that can't be compared goes on to init, and so does a server string without exactly three parts or with a non-digit part. The fix is to apply that same policy to the cases that slip through today. A part that is empty, too big for an int, missing, or not a number on the app side means "can't compare", and the result is no update.

I want the decision out of the callback and into a pure function that takes the two strings and returns one of three outcomes. For these I'll add package-private constants UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED. The new static method decideUpdate does the comparison. The callback then only switches on the outcome: UPDATE_FORCED calls showForceAlert, UPDATE_OPTIONAL calls showHintAlert, and everything else calls init. The function touches no Activity state, so a plain unit test can pin the rule down without building the activity or mocking ApiService. Because the method and constants are package-private, that test has to live in the same package as the activity.

The code itself suggests a smaller alternative: wrap the existing block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. I don't want that. It hides the rule inside exception handling. It would also silently swallow those same two exception types if thrown anywhere else in the same callback, such as inside showForceAlert. And it still leaves the comparison untestable. Checking each part explicitly states the rule once.

The important constraint is that every input that works today must give the same outcome. So the new function keeps the server checks as they are: the server string must be non-empty, split into exactly three parts, and all three must pass TextUtils.isDigitsOnly. The third part is still only checked and never compared. After that, a small helper parsePart reads one part at a time. It returns null when the index is past the end or when Integer.parseInt throws. An empty part, an overflowing part and "4-beta" all fall into the parseInt failure.

I keep the app side on plain Integer.parseInt with no digit check, because that is what it uses today. An app major of "+2" parses now and should keep parsing. That is also why the helper returns a boxed Integer and null instead of a negative sentinel: parseInt accepts a leading minus, so -1 is not a safe "missing" marker.

The parsing must also stay lazy in the same order as today. The current code never touches the minor parts when the majors differ. If I parsed both minors up front, an app named "2" against a server "3.0.0" would drop from a forced alert to no update, and that case works today. So decideUpdate first parses only the two majors and returns UPDATE_FORCED or UPDATE_NONE when they differ. Only when they are equal does it parse the two minors and compare them. The same ordering keeps a server minor that overflows harmless when the majors already decide.

Two examples show the difference. Server "2..0" with app "2.4.1": today this throws from Integer.parseInt("") and probably crashes. With the new lines the majors are both 2, serverMinor comes back null, and the result is UPDATE_NONE, so init runs. Server "2.5.0" with app "2.4-beta": today the majors match and Integer.parseInt("4-beta") throws. With the new lines appMinor is null, so the result is UPDATE_NONE and the user continues.

Someone could argue that "2.4-beta" should read as minor 4 and get the optional hint. Inventing a leading-digits rule for the app side would be a new policy, though, and the existing choice for unreadable input is to let the user through. I follow that. The readable cases keep their outcomes: server "3.0.0" against app "2.9.1" is still UPDATE_FORCED, "2.5.0" against "2.4.9" is still UPDATE_OPTIONAL, and "2.4.9" against "2.4.1" is still UPDATE_NONE.

A null or empty app version name now also yields UPDATE_NONE at the top of decideUpdate, instead of failing at the split. An empty server string behaves as before, going to init. A trailing dot such as "2.5.0." still splits into three parts because split drops trailing empty strings, so that case is unchanged.

Beyond the callback and the two new methods, the comments need updating to stay true. The file header says checkVersion compares the strings itself; it should now say the comparison is handed to decideUpdate and that an unreadable version counts as no update. The long example comment inside checkVersion moves to the Javadoc of decideUpdate, where the rule now lives. The Javadoc of showHintAlert and showForceAlert should say which outcome each one serves, so the mapping from outcome to dialog is visible from either end.

Nothing callers see changes. The activity is still built with Robolectric's buildActivity and setup in the existing tests and routes the same way. No public name is removed, and the version string sent by the server is read exactly as before.

A test should pin down the readable cases above with their current outcomes. It should also cover: app "2" against "3.0.0" stays forced; app "2" against "2.5.0" is UPDATE_NONE instead of an exception; and "2..0", "2.5" and "2.x.0" on the server side are UPDATE_NONE. A server major of "99999999999" against app "2.4.1" should give UPDATE_NONE, and so should a null or empty app version.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen: it starts Pushy listening, asks for storage permission, then checks
- * the server's published version before routing the user. checkVersion compares the server string
- * with the app's version name and either continues to init, offers an optional update, or blocks
- * with a forced-update dialog. init sends a user with a saved access token straight to
+ * the server's published version before routing the user. checkVersion hands the server string and
+ * the app's version name to decideUpdate, then either continues to init, offers an optional update,
+ * or blocks with a forced-update dialog; a version that can't be read on either side counts as no
+ * update. init sends a user with a saved access token straight to
  * RecentActivity after giving the token to ApiService, and otherwise opens DisplayLessonActivity
  * after a two-second delay. Both destinations use launchWithClear.
  */
@@ -34,6 +35,11 @@
 import me.pushy.sdk.Pushy;
 
 public class LandingActivity extends BaseActivity {
+    // Outcomes of comparing the server version with the app version.
+    static final int UPDATE_NONE = 0;
+    static final int UPDATE_OPTIONAL = 1;
+    static final int UPDATE_FORCED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Optional update: both buttons go on to init, and OK also calls Utils.openHuawei; the dialog
-     * can't be cancelled by back or an outside tap.
+     * Optional update, shown for UPDATE_OPTIONAL: both buttons go on to init, and OK also calls
+     * Utils.openHuawei; the dialog can't be cancelled by back or an outside tap.
      */
     private void showHintAlert() {
         new MaterialDialog.Builder(this)
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Forced update: with autoDismiss and cancelable both off, the dialog stays open after OK and
-     * no path reaches init, so the user can't get past this screen.
+     * Forced update, shown for UPDATE_FORCED: with autoDismiss and cancelable both off, the dialog
+     * stays open after OK and no path reaches init, so the user can't get past this screen.
      */
     private void showForceAlert() {
         new MaterialDialog.Builder(this)
@@ -132,45 +138,75 @@
                     }
                     Version version = response.body().getData();
                     String appVersion = Utils.getAppVersionName(this);
-                    // A version that can't be compared goes on to init.
-                    if (TextUtils.isEmpty(version.getAndroidHuawei())) {
-                        init();
-                        return;
-                    }
-                    // Only the major and minor parts decide, and the third part must exist but is
-                    // never compared. For example, server 3.0.0 against app 2.9.1 gives the forced
-                    // alert, 2.5.0 against 2.4.9 gives the optional alert, and 2.4.9 against 2.4.1
-                    // goes to init.
-                    String[] versions = version.getAndroidHuawei().split("\\.");
-                    String[] appVersions = appVersion.split("\\.");
-                    // A server version without exactly three parts, such as 2.5, goes straight to
-                    // init.
-                    if (versions.length != 3) {
-                        init();
-                        return;
-                    }
-
-                    // If any part is not all digits, this goes on to init.
-                    if (TextUtils.isDigitsOnly(versions[0]) &&
-                            TextUtils.isDigitsOnly(versions[1]) &&
-                            TextUtils.isDigitsOnly(versions[2])) {
-                        if (Integer.parseInt(versions[0]) > Integer.parseInt(appVersions[0])) {
+                    // The rules live in decideUpdate; anything it can't compare goes on to init.
+                    switch (decideUpdate(version.getAndroidHuawei(), appVersion)) {
+                        case UPDATE_FORCED:
                             showForceAlert();
-                        } else if (Integer.parseInt(versions[0]) < Integer.parseInt(appVersions[0])) {
+                            break;
+                        case UPDATE_OPTIONAL:
+                            showHintAlert();
+                            break;
+                        default:
                             init();
-                            return;
-                        }  else {
-                            if (Integer.parseInt(versions[1]) > Integer.parseInt(appVersions[1])) {
-                                showHintAlert();
-                            } else {
-                                init();
-                            }
-                        }
-                    } else {
-                        init();
+                            break;
                     }
                 }));
     }
 
-
+    /**
+     * Decides which update prompt, if any, the server version calls for. Only the major and minor
+     * parts decide, and the third server part must exist but is never compared. For example,
+     * server 3.0.0 against app 2.9.1 gives UPDATE_FORCED, 2.5.0 against 2.4.9 gives
+     * UPDATE_OPTIONAL, and 2.4.9 against 2.4.1 gives UPDATE_NONE. The minor parts are only read
+     * when the majors are equal. A version that can't be read gives UPDATE_NONE: an empty server
+     * or app version, a server version without exactly three all-digit parts such as 2.5 or 2..0,
+     * and a part that doesn't parse as an int, such as the 4-beta in app version 2.4-beta.
+     */
+    static int decideUpdate(String serverVersion, String appVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(appVersion)) {
+            return UPDATE_NONE;
+        }
+        String[] versions = serverVersion.split("\\.");
+        String[] appVersions = appVersion.split("\\.");
+        if (versions.length != 3 ||
+                !TextUtils.isDigitsOnly(versions[0]) ||
+                !TextUtils.isDigitsOnly(versions[1]) ||
+                !TextUtils.isDigitsOnly(versions[2])) {
+            return UPDATE_NONE;
+        }
+
+        Integer serverMajor = parsePart(versions, 0);
+        Integer appMajor = parsePart(appVersions, 0);
+        if (serverMajor == null || appMajor == null) {
+            return UPDATE_NONE;
+        }
+        if (serverMajor > appMajor) {
+            return UPDATE_FORCED;
+        }
+        if (serverMajor < appMajor) {
+            return UPDATE_NONE;
+        }
+
+        Integer serverMinor = parsePart(versions, 1);
+        Integer appMinor = parsePart(appVersions, 1);
+        if (serverMinor == null || appMinor == null) {
+            return UPDATE_NONE;
+        }
+        return serverMinor > appMinor ? UPDATE_OPTIONAL : UPDATE_NONE;
+    }
+
+    /**
+     * Returns the part at index as an int, or null when there is no such part or it doesn't
+     * parse, for example when it is empty, too large for an int or has a suffix like -beta.
+     */
+    private static Integer parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
